The statement query carries a page size and a page index, but it gives no help with paging. Each screen has to keep its own page counter and work out for itself whether another page is worth requesting. Choosing a new date range leaves the old page index in place, so a forgotten reset asks for a late page of a different result. Let the query move on by itself after a full page, stop after a short one, and take a new period together with a return to the first page. Existing setters, defaults and the data sent to the server must stay as they are.

The query object holds pagesize and pageindex next to bdate and edate, yet it treats them as unrelated values. setPageindex assigns whatever it gets, setEdate assigns one string, and the header comment says outright that paging is left to whoever reads the object. The rule that ties these values together therefore has to live in each screen. StatementListActivity, for instance, sets a pagesize of 20, passes in a pageNumber that it keeps itself, and sets the two dates separately.

Two things are awkward about that. The first is the question of whether to go on: the answer depends only on pagesize and the number of rows that came back, and the object already knows one of the two. The second is that a pageindex only has meaning for the period it was reached under. Nothing connects the dates to the index, so a caller that changes the period and forgets the index gets a request that is well formed but wrong.

For the first point I want a method that takes the number of rows received, moves pageindex up by one if the page was full, and says whether it did. Take pagesize 20 and pageindex 1. Today, whether 20 or 7 rows arrive, pageindex remains 1 until somebody computes and sets another value. With the new method, 20 rows give true and pageindex 2, while 7 rows give false and pageindex stays 1. Because the step happens after a response, a failed request leaves the index on the page that still has to be fetched, and a retry asks for that same page.

The comparison needs one guard. Both paging fields start at 0, so on an object where no pagesize was set, an empty answer would count as full: 0 rows is not fewer than 0. A screen looping on the result would then never stop. I treat a pagesize of zero or less as paging not set up, return false and leave the index alone. More rows than pagesize count as a full page, since that gives no sign that the result has ended. A result whose last page happens to be exactly full costs one extra request, which returns 0 rows and ends the walk; without a total count from the server that cannot be avoided here.

For the second point I want one call that sets both dates and puts pageindex back to the first page. With pageindex 4, calling setBdate and setEdate today leaves 4 in place; the new call with a first page of 1 leaves 1. I considered having the date setters reset the index themselves, but that would change what existing callers get, for example one that sets the index first and the dates afterwards. The plain setters therefore keep doing exactly what they do.

The first page is an argument rather than a constant, because nothing in this class says whether the server counts from 0 or from 1. Remembering it in a new field would be tempting, but this object is the request body of the StatementList call, and an extra field would probably end up in what is sent. For the same reason I avoid method names that begin with get or is, which some JSON mappers read as properties. The set of stored values stays as it is.

Java serialization deserves a short check. New public methods alter a derived serialVersionUID, so if the class declares none, forms written by an older build stop being readable. The object is probably only handed between screens of the same build, where that does no harm, but it should be confirmed that nobody keeps it on disk.

The two comments about paging become false and have to follow the behaviour. Tests should pin down a full page, a short page, an empty page, a pagesize of 0 with 0 rows, and a period change from a later page that leaves pagesize untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of query options: bdate and edate as strings, clientguid, clientname and an
  * int clienttype, pagesize and pageindex ints, and the overstate, guid, outformat and orderno
- * fields. It only stores values, so paging and date checks are left to whoever reads it.
+ * fields. Besides storing values it can step on to the next page and restart the paging for a new
+ * period; checks on the dates and on the values set are left to whoever reads it.
  */
 package www.zhouyan.project.view.modle;
 
@@ -24,7 +25,8 @@
      */
     private int overstate = 2;
     /**
-     * pagesize and pageindex both start at 0, and nothing here rejects zero or negative values.
+     * pagesize and pageindex both start at 0, and their setters accept zero and negative values.
+     * A pagesize of zero or less counts as paging not set up, so advancePage does nothing then.
      */
     private int pagesize;
     private int pageindex;
@@ -64,6 +66,21 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Moves on to the next page if the page just received was full. A page with fewer rows than
+     * pagesize is taken as the last one, and pageindex then stays as it is.
+     *
+     * @param received number of rows returned for the current pageindex
+     * @return true if pageindex was moved and the next page is worth requesting
+     */
+    public boolean advancePage(int received) {
+        if (pagesize <= 0 || received < pagesize) {
+            return false;
+        }
+        pageindex++;
+        return true;
+    }
+
     public String getBdate() {
         return bdate;
     }
@@ -86,6 +103,20 @@
 
     public void setEdate(String edate) {
         this.edate = edate;
+    }
+
+    /**
+     * Sets both ends of the period and goes back to the first page, because a pageindex reached
+     * under the old period means nothing for the new one. pagesize is kept.
+     *
+     * @param bdate     begin of the period
+     * @param edate     end of the period
+     * @param firstpage number of the first page, as the server counts it
+     */
+    public void changePeriod(String bdate, String edate, int firstpage) {
+        this.bdate = bdate;
+        this.edate = edate;
+        this.pageindex = firstpage;
     }
 
     public String getClientname() {
